When a source track or a configured value can't be used, the 720p format strategy fails in unhelpful ways. A missing width, height or sample rate surfaces as a bare NullPointerException, a zero width or height as an ArithmeticException, and an extremely narrow picture silently yields an output size of 0. Zero or negative bitrates and channel counts are accepted without complaint.

Please have each case rejected with an IllegalArgumentException saying which value is wrong and what it was. Bad constructor values should be refused at construction, so failures can be diagnosed. Usable inputs, and audio left as is, must behave as before.

The video method reads width and height straight from the input format with getInteger and goes on to scale them. Nothing checks that the keys exist or that the numbers make sense. The comment above the scaling even records that a zero height or width throws ArithmeticException, so the weakness is known but left to whoever meets the stack trace. The audio method does the same with the sample rate, which goes directly into createAudioFormat. If a key is absent, getInteger fails with a NullPointerException from inside the platform class, which says nothing about the track.

The constructor has a related gap. It stores the video bitrate, audio bitrate and channel count exactly as given. A video bitrate of 0 therefore produces a perfectly ordinary looking strategy object, and the mistake probably only shows when an encoder is configured with the resulting format, far from the code that passed the number. Checking in the three-argument constructor is the right spot, because the video-only one delegates to it with the two as-is constants, so one check covers both.

For the input format I want a small private helper that takes the format and a key, refuses a missing key, refuses a value of zero or less, and otherwise returns the number. Width, height and sample rate all need precisely that rule, and the key itself makes a good name for the message. Catching NullPointerException and ArithmeticException around the method bodies would be shorter, but it would also swallow unrelated faults, and it would miss a negative number, which need not throw at all. Substituting a default size or sample rate would be worse, since the output would then quietly disagree with the source.

Take a track reporting 1920x0. Today it ends in an ArithmeticException about division by zero. With the helper, width passes, and height stops with an IllegalArgumentException whose text begins "Input format has invalid height 0", followed by the format itself. If height is absent altogether, the text begins "Input format has no height" instead of the caller getting a bare NullPointerException. A normal 1920x1080 track passes both reads with the same numbers as before and still becomes 960x540, as the comment there describes.

Positive inputs are not quite enough, though, because the integer arithmetic truncates. A 1920x1 picture has its longer side brought down to 960, and its height becomes 960 / 1920, which is 0. At present that 960x0 size goes on to createVideoFormat. I will check the scaled size just before that call and throw with both sizes in the message: "Cannot scale 1920x1 video: result would be 960x0". A 1920x2 source scales to 960x1 and is still let through. An encoder may well dislike that, but its limits depend on the device, and I don't want to invent a minimum here.

The audio arguments need more care, because -1 is a legitimate value meaning keep as is. I only judge them when neither equals its as-is constant. If either one does, the audio is probably left alone whatever the other says; that is worth confirming in the audio method, but either way the constructor goes on accepting such a pair. So 128000 with 0 channels is refused, while 128000 with as-is channels is accepted as it is now. The video bitrate has no as-is meaning, so -1 is refused there like any other non-positive number.

The exception types change for cases that already failed, and some values that used to construct an object now throw. Any caller that catches ArithmeticException or NullPointerException around these methods would have to follow, and it still has to be checked how the transcoder reports a runtime exception from a strategy. IllegalArgumentException is unchecked, so no method signature changes. The comment about ArithmeticException becomes false and has to describe truncation to 0 instead.

Tests should pin missing, zero and negative width and height, a missing sample rate with audio re-encoding on, and 1920x1 against 1920x2. On the constructor they should cover a video bitrate of 0, a channel count of 0 beside a real audio bitrate, and the as-is pair still being accepted. A 1920x1080 input giving 960x540 guards the ordinary path. Message assertions should look for the key and the offending value rather than the whole text, since the printed format belongs to the platform.

@@ -44,7 +44,22 @@
         this(videoBitrate, AUDIO_BITRATE_AS_IS, AUDIO_CHANNELS_AS_IS);
     }
 
+    /**
+     * @param videoBitrate  target video bitrate in bits per second, must be positive.
+     * @param audioBitrate  target audio bitrate in bits per second, or AUDIO_BITRATE_AS_IS.
+     * @param audioChannels target channel count, or AUDIO_CHANNELS_AS_IS.
+     * @throws IllegalArgumentException if a value that would be used for encoding is not positive.
+     */
     public CustomMediaFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive: " + videoBitrate);
+        }
+        // The audio values are only used when neither of them is "as is".
+        if (audioBitrate != AUDIO_BITRATE_AS_IS && audioChannels != AUDIO_CHANNELS_AS_IS
+                && (audioBitrate <= 0 || audioChannels <= 0)) {
+            throw new IllegalArgumentException("Audio bitrate and channel count must be positive: "
+                    + audioBitrate + " bps, " + audioChannels + " channels");
+        }
     	mVideoBitrate = videoBitrate;
     	mAudioBitrate = audioBitrate;
     	mAudioChannels = audioChannels;
@@ -53,12 +68,12 @@
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
         // Scale so the shorter side is 720 and the longer side at most 960.
-        int w = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int h = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int w = requirePositive(inputFormat, MediaFormat.KEY_WIDTH);
+        int h = requirePositive(inputFormat, MediaFormat.KEY_HEIGHT);
         
         int outWidth = w;
         int outHeight = h;
-        // Integer arithmetic truncates, and a zero height or width throws ArithmeticException. For
+        // Integer arithmetic truncates, so a very narrow input can reach 0, refused below. For
         // 1920x1080, the width becomes 1280, which exceeds 960, so the result is 960x540. For
         // 640x480 the result is 960x720, and a square input becomes 720x720.
         if (w >= h) {
@@ -80,6 +95,11 @@
         	}
         }
         
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + w + "x" + h
+                    + " video: result would be " + outWidth + "x" + outHeight);
+        }
+
         MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
         // Fixed at 30 fps with a key frame every 3 seconds. The surface color format means the
@@ -97,9 +117,24 @@
         // The sample rate is copied from the input track; the channel count comes from the
         // constructor.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-        		inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), mAudioChannels);
+        		requirePositive(inputFormat, MediaFormat.KEY_SAMPLE_RATE), mAudioChannels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
         return format;
     }
+
+    /**
+     * Reads an integer the output format depends on, naming the key if it is missing or not positive.
+     */
+    private static int requirePositive(MediaFormat inputFormat, String key) {
+        if (!inputFormat.containsKey(key)) {
+            throw new IllegalArgumentException("Input format has no " + key + ": " + inputFormat);
+        }
+        int value = inputFormat.getInteger(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Input format has invalid " + key + " " + value
+                    + ": " + inputFormat);
+        }
+        return value;
+    }
 }
